The url state observer in `onActivityCreated` is harder to follow than its job requires. It searches the view tree for the same header container, swipe refresh layout and progress container again and again. The step that inserts the clock header is written out separately for each clock type, so a change to its position has to be made twice. The method body also hangs off the result of the super call, which needs a comment to explain it. Please simplify this so each view is looked up once and the insertion is stated once, with the screen behaving exactly as it does today.

The observer refreshes the weather screen on each url state: it shows the progress container, colours the swipe refresh spinner, binds the tournament header, swaps the clock header and loads the page. The steps are simple, but the code repeats itself. `R.id.header_container` appears in three `findViewById` calls, one for the removal check and one in each branch of the clock choice. `R.id.swipe_refresh` and `R.id.progress_container` are each looked up once for setup and again as arguments to `WebViewUtils.loadPage`.

The repetition hides what matters. The two branches on `useNonBrandedClock` differ only in which view they build, yet each also spells out the container lookup, the `!!` and the index 1. That index has to agree with the `removeViewAt(1)` above it, so moving the clock today means keeping three places in step. Inside the removal step, the `also` block has its own `it`, the container, which shadows the observer's `it`, the state.

The method's shape is a separate oddity. It is an expression body that calls `apply` on the `Unit` returned by `super.onActivityCreated`, and the KDoc exists only to say that names still resolve to the fragment. A block body that calls super first and then carries on runs in the same order and needs no such explanation. The function still returns `Unit`, so the override's signature does not change.

For the views, I keep each lookup at the point where it is first needed and hold the result in a local. I considered fields assigned when the view is created, but they would outlive the view hierarchy unless they were cleared, which is a new concern for no gain here. I also considered moving the clock swap into its own function, but it would need the state or its `staticData` as a parameter, and the clock choice is short enough to read in place once the duplication is gone.

Null handling has to stay as it is. A missing progress container is tolerated today: its visibility is set through a safe call and a null reaches `loadPage`. `progressContainer` therefore stays nullable. The swipe refresh layout is already asserted with `!!` before its colours are set, so by the time `loadPage` runs it cannot be null, and passing the non-null `swipeRefresh` gives that call the same value. The header container and the web view keep their assertions too.

The order of the clock swap also matters. I could build the new clock first and then do the removal and insertion together, but the clock constructors may do work of their own, so I keep the old clock leaving the container before the new one is constructed. The branch then yields a `clockView` typed as `View`, since both kinds are already accepted by `addView`, and `bind` still runs on the `RoundHeaderView` before it is attached.

Take a container holding [A, B] and a state with `useNonBrandedClock` true. The present code sees a `childCount` of 2, removes nothing, and inserts a bound `RoundHeaderView` at index 1, giving [A, clock, B]. If a second state arrives with the flag false, `childCount` is 3, the view at index 1 goes, and the branded clock takes its place, leaving three children again. The new code gives the same results in both cases, because the `childCount > 2` check and the index are unchanged; only the insertion is now a single `addView` after the choice.

A test of this observer should pin that sequence down: emit two states with different flag values and check that the container ends with three children, A and B in their places and the clock type from the second state between them. It should also check that `loadPage` receives the same swipe refresh layout whose colours were set. The comment on the container's child count still holds, so I keep its explanation beside the check and shorten the one about the override flag, since the single insertion now speaks for itself.

@@ -37,11 +37,9 @@
 class WeatherFragment : BaseFragment() {
     private lateinit var viewModel: WebUrlViewModel
 
-    /**
-     * The apply block runs on the Unit returned by the super call, so names inside it such as
-     * view, context and activity still resolve to the fragment.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) = super.onActivityCreated(savedInstanceState).apply {
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
         viewModel = ViewModelProviders.of(this@WeatherFragment, viewModelFactory).get(WebUrlViewModel::class.java)
         // The observer is registered before loadData is called further down.
         viewModel.getUrlState().liveData.observe(viewLifecycleOwner, Observer { it ->
@@ -52,38 +50,36 @@
             view?.findViewById<ProgressBar>(R.id.progress_bar)?.let { p ->
                 p.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(context!!, tourProps), PorterDuff.Mode.SRC_IN)
             }
-            view?.findViewById<FrameLayout>(R.id.progress_container)?.visibility = View.VISIBLE
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.setColorSchemeResources(tourProps) //color of the arrow spinner
+            val progressContainer = view?.findViewById<FrameLayout>(R.id.progress_container)
+            progressContainer?.visibility = View.VISIBLE
+
+            val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+            swipeRefresh.setColorSchemeResources(tourProps) //color of the arrow spinner
 
             view?.findViewById<TournamentHeaderView>(R.id.tournament_header)!!.bindEventData(it.staticData, it.eventSlugs)
 
-            // Drop the header view added by a previous update before adding the new one
-            view?.findViewById<LinearLayout>(R.id.header_container)!!.also {
-                // If the container starts with two children, [A, B] becomes [A, clock, B] after
-                // one insert, so a count of 3 means a previous clock sits at index 1 and must be
-                // removed first.
-                if (it.childCount > 2) {
-                    it.removeViewAt(1)
-                }
+            // Drop the header view added by a previous update before adding the new one. If the
+            // container starts with two children, [A, B] becomes [A, clock, B] after one insert,
+            // so a count of 3 means a previous clock sits at index 1 and must be removed first.
+            val headerContainer = view?.findViewById<LinearLayout>(R.id.header_container)!!
+            if (headerContainer.childCount > 2) {
+                headerContainer.removeViewAt(1)
             }
 
-            // The override flag chooses the plain RoundHeaderView over the branded clock; both are
-            // inserted at index 1.
-            if (it.overrideState.useNonBrandedClock) {
-                view?.findViewById<LinearLayout>(R.id.header_container)!!.addView(RoundHeaderView(activity!!).apply {
-                    bind(it.staticData)
-                }, 1)
+            // The override flag chooses the plain RoundHeaderView over the branded clock.
+            val clockView: View = if (it.overrideState.useNonBrandedClock) {
+                RoundHeaderView(activity!!).apply { bind(it.staticData) }
             } else {
-                view?.findViewById<LinearLayout>(R.id.header_container)!!.addView(BannerRolexClockView(activity!!, event = it.staticData), 1)
+                BannerRolexClockView(activity!!, event = it.staticData)
             }
+            headerContainer.addView(clockView, 1)
 
 
 
             // internalDomainUrls is passed to loadPage along with a handler that carries the tour
             // colour for any URL it opens or shares.
-            view?.findViewById<WebView>(R.id.web_view)!!.also { webView ->
-                WebViewUtils.loadPage(webView, it.url, it.internalDomainUrls, true, WeatherLinkHandler(this@WeatherFragment, tourProps), view?.findViewById<View>(R.id.progress_container), view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
-            }
+            val webView = view?.findViewById<WebView>(R.id.web_view)!!
+            WebViewUtils.loadPage(webView, it.url, it.internalDomainUrls, true, WeatherLinkHandler(this@WeatherFragment, tourProps), progressContainer, swipeRefresh)
         })
         viewModel.loadData(Environment.Endpoint.EVENT_WEATHER)
     }
